A comment payload can carry a JSON null where a value is required: the value at index 0, `ratingTotal`, the `repliedComments` list, or a single entry in that list. Today only the date is checked for null, so any of these breaks reading at that spot, and one empty reply slot costs the whole comment. A null for a required value should be treated exactly as if the value had been left out, with the same missing-field report. Null entries in the replies should be dropped so the remaining replies still load. Valid payloads must read as they do now.

The reader treats JSON null unevenly. For `createdAt` it peeks at the next token, skips a null and stores null. For `avatar` and `userSlug` it goes through `Adapters.sixWrapper`, the nullable string adapter. For the value at index 0 and for `ratingTotal` it hands the reader straight to `Adapters.kindFour`, and for `repliedComments` it calls `beginArray` without looking first. Those last three are the required ones, and they are exactly the ones with no answer to a null.

What happens on a null there depends on the library, but the outcome is hardly in doubt. `kindFour` is the int adapter and most likely refuses a null token, and `beginArray` most likely refuses anything that does not open an array. The failure then comes from the middle of the loop as a complaint about a token. The default branch already has a clear way of saying that a required value is not there, through `Assertions.checkFieldNotMissing`, but a null never gets that far.

The entries of the replies array have the same gap one level down. Every element goes to the `ObjectAdapter`, which expects an object. If one element is null, the adapter probably throws, the catch block drains the rest of the array, and the exception is rethrown. The drain leaves the reader tidy, but the comment itself and every good reply around the empty slot are lost.

So there are two rules to settle. The first is for the required values: a null means the same as an absent key. The locals already start as null and the default branch already tests them against null, so all that is needed is for a null token to be consumed and turned into a Java null. The existing checks then run in their existing order and pass the existing names, and I don't need a second kind of error for what is really the same fault in the payload.

I did consider reading a null `repliedComments` as an empty list, which would be more lenient. I don't want that. The list is required, an empty array already says that there are no replies, and a null says that the replies were not delivered. Turning one into the other would present a comment as unanswered when nobody knows that. Inventing a zero for a null `ratingTotal` would be wrong for the same reason.

The second rule is for entries, and here dropping is the better choice. A null entry carries nothing to show, and failing the whole comment over it is out of proportion. Keeping the null in the list would only move the trouble: `toJson` opens an object for each element and passes the element to `CommentSerializer`, and whoever walks the list would probably trip over it as well. The price is that the list can be shorter than the array that was sent, so positions in the two need not match. I want that stated in the comments.

Take a payload with a valid index 0 value, `"ratingTotal": null` and `"repliedComments": []`. At present the int adapter is asked to read the null and reading most likely stops there. With the new rule the null is skipped, `ratingTotal` stays null, the empty array gives an empty list, and the default branch calls `checkFieldNotMissing(null, "ratingTotal")`. That is the same call a payload without the key leads to.

Now take `"repliedComments": [null, {...}]` with one well-formed reply, next to valid values for the other two required fields. At present the first element reaches the `ObjectAdapter` as a null and the comment is most likely lost. Afterwards the null is skipped, the second element is read as before, and the list holds one reply. An array of `[null, null]` gives an empty list, which still counts as present, just as `[]` does.

The null test is now needed in four situations besides the date, so it should live in one place. I want a small private helper that peeks, consumes a null if there is one, and says whether it did. When it answers false it has read nothing, so the caller can go on with the ordinary adapter. `createdAt` should use it too, since it already does this by hand; its result does not change, and there is then one null test in the class instead of two spellings of it.

The replies case is already the longest in the switch, with a loop, a catch and a drain nested inside it. Adding two null checks there would make it harder to follow, so I move the array reading into its own private method that returns either the list or null. The recovery moves with it unchanged: it still catches `ApolloException`, skips what is left, calls `endArray` and rethrows. The unused `stringAdapter` locals in the two cases have no purpose and needn't survive the rewrite.

Repeated keys deserve a thought. The loop keeps the last value seen, and a null should follow that rule. If `ratingTotal` arrives as 4 and later as null, the result is null and the field is reported. If the null comes first and 4 later, the 4 stands. Remembering the earlier number would give required fields a different rule from `createdAt`, where a later null already replaces an earlier date.

One difference will be noticeable to anyone handling failures. A null in a required field no longer stops reading on the spot; the remaining keys are read first and the report comes at the end. If a later value is malformed, that later fault surfaces instead. The exception is also the one `checkFieldNotMissing` raises, which may be of another type than the one the adapter throws today. Any code that catches by type should be checked for that, though it must already cope with the missing-field case.

Some comments need to follow. The class header says which values are required but nothing about a null in one of them, so it should state both rules. The remark in `toJson` points to the `ObjectAdapter` in `fromJson`, which will sit in the new method, and it should speak of non-null elements. The example in the default branch can mention the null list next to the absent one. What `toJson` writes does not change at all.

Tests should pin each required field sent as null against the same payload with the key absent, and expect the same failure from both. They should cover a null entry at the start, middle and end of the replies, an array made only of nulls, and a value followed by a null under the same key. A malformed, non-null reply should still fail the read, so that dropping empty slots does not grow into ignoring bad ones. A full valid payload and one with a null `createdAt` should read as they do now.

@@ -4,7 +4,8 @@
  * matches keys against FIELD_NAMES by index, keeps the last value seen for each, and builds a
  * CommentResult once selectName reports anything outside 0 to 7. When reading, three values are
  * required: the ones at indexes 0 and 6, and the replied-comments list. The other five may be null
- * or absent.
+ * or absent. A JSON null for a required value counts as leaving that value out, and null entries
+ * inside the replied-comments array are dropped, so the list can be shorter than the array.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
         Adapter commentSerializer = CommentSerializer.INSTANCE;
         Iterable repliedComments = comment.getRepliedComments();
         // Each replied comment is wrapped in its own object, matching the ObjectAdapter in
-        // fromJson that reads one object per array element.
+        // readRepliedComments that reads one object per non-null array element.
         writer.beginArray();
         for (Object next : repliedComments) {
             writer.beginObject();
@@ -95,11 +96,11 @@
         String userSlug = null;
         ArrayList repliedComments = null;
         // Loops until selectName yields an index outside 0 to 7; a repeated key simply overwrites
-        // the earlier value.
+        // the earlier value, and a later null overwrites it as well.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = Adapters.kindFour.fromJson(reader, customScalarAdapters);
+                    id = readIntOrNull(reader, customScalarAdapters);
                     break;
                 case 1:
                     avatar = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
@@ -109,17 +110,13 @@
                     break;
                 case 3: {
                     ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    Object obj;
                     // An explicit JSON null is skipped and stored as null; otherwise the date-time
                     // adapter parses the value.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        obj = null;
+                    if (skipNull(reader)) {
+                        createdAt = null;
                     } else {
-                        obj = dateTimeAdapter.fromJson(reader, customScalarAdapters);
+                        createdAt = (OffsetDateTime) dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     }
-                    createdAt = (OffsetDateTime) obj;
                     break;
                 }
                 case 4:
@@ -129,39 +126,17 @@
                     userSlug = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    ratingTotal = Adapters.kindFour.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7: {
-                    CommentSerializer commentSerializer = CommentSerializer.INSTANCE;
-                    Adapter stringAdapter = Adapters.kindSix;
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(commentSerializer, false);
-                    reader.beginArray();
-                    ArrayList arrayList = new ArrayList();
-                    try {
-                        // Reads until hasNext is false; an empty array yields an empty list, which
-                        // still counts as present.
-                        while (reader.hasNext()) {
-                            arrayList.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                        repliedComments = arrayList;
-                    } catch (ApolloException e) {
-                        // Drain the rest of the array before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        // The exception is rethrown only after endArray, so the reader is already
-                        // positioned past the whole array when it propagates.
-                        throw e;
-                    }
-                    break;
-                }
+                    ratingTotal = readIntOrNull(reader, customScalarAdapters);
+                    break;
+                case 7:
+                    repliedComments = readRepliedComments(reader, customScalarAdapters);
+                    break;
                 default:
                     // Required values are checked in this order: the index 0 value, then
                     // ratingTotal, then repliedComments. checkFieldNotMissing is given the name of
                     // the first one that is missing. Example: a payload with only the index 0
-                    // value and ratingTotal reports "repliedComments".
+                    // value and ratingTotal reports "repliedComments", and so does one that also
+                    // sends repliedComments as JSON null.
                     if (id == null) {
                         Assertions.checkFieldNotMissing(null, "");
                     } else if (ratingTotal == null) {
@@ -175,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. When this returns
+     * false nothing has been consumed, so the caller can still read the value.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Reads the int of a required field. A JSON null gives null, which fromJson later reports in
+     * the same way as an absent key.
+     */
+    private static Integer readIntOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return Adapters.kindFour.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads the replied comments, leaving out null entries. A JSON null in place of the array gives
+     * null rather than an empty list, so fromJson reports the list as missing.
+     */
+    private static ArrayList readRepliedComments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        ObjectAdapter replyAdapter = new ObjectAdapter(CommentSerializer.INSTANCE, false);
+        reader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        try {
+            // Reads until hasNext is false; an empty array, or one holding only nulls, yields an
+            // empty list, which still counts as present.
+            while (reader.hasNext()) {
+                if (!skipNull(reader)) {
+                    arrayList.add(replyAdapter.fromJson(reader, customScalarAdapters));
+                }
+            }
+            reader.endArray();
+            return arrayList;
+        } catch (ApolloException e) {
+            // Drain the rest of the array before rethrowing
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            // The exception is rethrown only after endArray has been called.
+            throw e;
+        }
+    }
 }
